The square card collapses to zero size whenever its parent leaves one dimension open. A parent that scrolls vertically measures the height with an UNSPECIFIED spec, often of size 0. A parent that scrolls horizontally does the same for the width. Today the card treats that 0 as a real limit, so a card with a 300 px width bound ends up 0 × 0. An open dimension should place no limit on the card. The bounded side should then set the square's size. When neither side is bounded, the card should still get a sensible size from its content.

The sizing rule in onMeasure reads each spec's mode and size, then picks a side for the square. If the width is EXACTLY and positive, the width wins. Otherwise the width is used only when the height is not a positive EXACTLY spec and the width size is smaller than the height size. Every other case takes the height size. The chosen side becomes an EXACTLY spec for both dimensions, so CardView lays out its content inside a square.

The weak point is that the rule compares sizes without asking whether they mean anything. Under an UNSPECIFIED spec, the size is at most a hint, and usually 0. A vertically scrolling parent typically hands its children a height of UNSPECIFIED with size 0. Take width AT_MOST 300 with height UNSPECIFIED 0. The first branch fails because the width is not EXACTLY. The second branch compares 300 < 0, which is false. So the card takes the height size, 0, and both measure specs become EXACTLY 0. The card vanishes.

The mirror case is just as bad. A horizontally scrolling parent passes a width of UNSPECIFIED 0. With a height of AT_MOST 500, the second branch compares 0 < 500, which is true, so the side is 0 again. The height is only chosen when it is a positive EXACTLY spec or the width size is not smaller than the height size. That is why the same card works in a fixed grid and breaks inside a scrolling strip. When both specs are UNSPECIFIED 0, the result is always 0.

There is a subtler problem when an UNSPECIFIED spec carries a nonzero hint. With width UNSPECIFIED 400 and height AT_MOST 500, the current rule picks 400. That number is not a limit the parent asked for. The card should use the 500 px it is allowed. The root cause is the same in every case: the code treats the size of an unconstrained dimension as if it were a bound.

The fix I want keeps the stated priority for bounded cases: an exact width wins, then an exact height, then the smaller bound. It adds an explicit notion of whether a dimension is bounded at all, meaning its mode is not UNSPECIFIED. The branches then run in this order: a positive exact width, then a positive exact height, then the minimum of both sizes if both are bounded. After that comes the width if only it is bounded, then the height if only it is bounded. Only when neither dimension is bounded does the card fall back to its content.

I checked that the bounded cases keep their results. Width AT_MOST 300 with height EXACTLY 200 still gives 200, now from the exact-height branch rather than the final else. AT_MOST 300 against AT_MOST 500 gives min(300, 500) = 300, and AT_MOST 600 against AT_MOST 500 gives 500. Both match the old comparison, which was simply a minimum. Width EXACTLY 0 with height AT_MOST 500 gave 0 before and gives min(0, 500) = 0 now. Width EXACTLY 0 with height EXACTLY 500 gave 500 and still does. Width AT_MOST 300 with height EXACTLY 0 gave 0 and still gives 0 through the min branch. Only cases with an UNSPECIFIED dimension behave differently.

The positive-size guards on the exact branches stay exactly as they are. An EXACTLY 0 spec may come from a weighted parent's preliminary pass. Letting it override the other dimension would change what those parents get today. In the new rule it still counts as a bound of 0, which matches the old outcome in every combination I listed.

For the case where nothing is bounded, I considered returning 0 and leaving it at that. But a card that disappears in, say, a nested scrolling container is the very symptom I am fixing. Another option is getSuggestedMinimumWidth alone. That ignores the title text, which is the one piece of content with an intrinsic size. Instead I measure through the superclass with the original specs, then take the larger of the measured width and height as the side. FrameLayout-style measurement already folds in the suggested minimum and the padding.

A small private helper does this. It calls super.onMeasure with the incoming specs and returns Math.max of getMeasuredWidth and getMeasuredHeight. onMeasure still finishes with its own exact square measurement afterwards, so the final measured size is always the square. Measuring twice only happens in the doubly unbounded case, which is rare, so the extra pass costs little.

I also thought about ignoring the hint in UNSPECIFIED specs versus using it as a soft preference. Some parents pass a meaningful hint there. But the measure contract says the child may be any size it wants. Here the card wants to fill the bounded side, so the hint adds nothing. Using it would bring back the case where a 400 hint shrinks a card that may legitimately be 500 wide.

Subclasses are the other thing to keep in mind. ColoredTitledCardView overrides onMeasure and delegates to super.onMeasure with the same specs, so it inherits the new rule without any change. ColorView and LightView probably rely on the card staying square and only set the title text. Nothing in their use depends on the old zero-size result. The public getters and constructors stay as they are.

The comments have to follow the logic. The inline comment currently says the 200 result comes "from the else branch", which will no longer be true, and the examples should gain the unbounded cases. The class header says onMeasure forces the card to be square. It should also say that only bounded dimensions decide the side, with the content as a fallback. The comment about both dimensions getting the same EXACTLY spec stays accurate.

A test should pin down the old bounded results: 200, 300 and 500 for the three documented combinations, plus the EXACTLY 0 cases. It should then cover width AT_MOST 300 with height UNSPECIFIED 0, expecting a 300 × 300 card, and width UNSPECIFIED 0 with height AT_MOST 500, expecting 500 × 500. Width UNSPECIFIED 400 against height AT_MOST 500 should give 500. Finally, with both specs UNSPECIFIED 0 and a non-empty title, the measured width and height should be equal and greater than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a card whose whole view tree is created in code: a RelativeLayout root holds a vertical
  * LinearLayout with a weighted color area, a zero-height placeholder and a one-line title.
- * onMeasure forces the card to be square. Subclasses paint the root and color area through the
+ * onMeasure forces the card to be square. Only dimensions the parent actually bounds decide the
+ * side of the square; an UNSPECIFIED dimension is ignored, and when neither dimension is bounded
+ * the side comes from the content's own size. Subclasses paint the root and color area through the
  * protected fields. The title switches between a normal and a highlighted color pair, and getters
  * hand out the title, color area and placeholder.
  */
@@ -84,22 +86,44 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // square view: exact width wins, else exact height, else the smaller size
+        // square view: exact width wins, else exact height, else the smaller of the bounded
+        // sizes. An UNSPECIFIED dimension sets no bound, so its size (usually 0, at most a hint)
+        // never decides the side.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
         int size;
-        // Width 300 AT_MOST with height 200 EXACTLY gives 200, from the else branch. Width 300
+        // Width 300 AT_MOST with height 200 EXACTLY gives 200, from the exact height. Width 300
         // AT_MOST with height 500 AT_MOST gives 300. Width 600 AT_MOST with height 500 AT_MOST
-        // gives 500.
+        // gives 500. Width 300 AT_MOST with height UNSPECIFIED 0 gives 300, and width
+        // UNSPECIFIED 0 with height 500 AT_MOST gives 500.
         if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
             size = widthSize;
-        } else if ((heightMode != MeasureSpec.EXACTLY || heightSize <= 0) && widthSize < heightSize) {
+        } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
+            size = heightSize;
+        } else if (widthBounded && heightBounded) {
+            size = Math.min(widthSize, heightSize);
+        } else if (widthBounded) {
             size = widthSize;
+        } else if (heightBounded) {
+            size = heightSize;
         } else {
-            size = heightSize;
+            size = measureUnboundedSize(widthMeasureSpec, heightMeasureSpec);
         }
         // Both dimensions get the same EXACTLY spec, so CardView measures its children inside a
         // square of that side.
         int finalMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(finalMeasureSpec, finalMeasureSpec);
+    }
+
+    /**
+     * Neither spec limits the card, so the side of the square comes from the content: the card is
+     * measured with the specs it was given, which already respects the minimum size and padding,
+     * and the larger of the two measured sizes is used so that nothing the content asks for is
+     * cut off.
+     */
+    private int measureUnboundedSize(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setText(CharSequence text) {
